The bottom navigation bar in XgetApp is written inline in the Scaffold slot, so the rules for switching tabs are buried inside the button markup, several levels deep. The file also repeats itself: the route of a tab is always reached through its screen, and both screens that take an argument read it with the same null-handling expression. Please tidy this up so that the app's layout, the bar's appearance and the tab-switching rules can each be read and changed separately. Visible behaviour, navigation options, labels, icons and argument handling must stay exactly as they are.

The bottomBar slot of the Scaffold does three jobs at once. It decides whether the bar appears, it draws one NavigationBarItem for each entry of topLevels, and it spells out the navigation options for a tab switch. The third job sits in an onClick lambda inside an item, inside a forEach, inside a NavigationBar, inside an if. Someone who wants to know what happens to the back stack on a tab press has to dig through layout code to find popUpTo with saveState, launchSingleTop and restoreState.

There is smaller repetition too. TopLevel stores a Screen, but these lines never use anything of it except its route, so the code says it.screen.route in the visibility check, item.screen.route in the selected comparison and item.screen.route again in the navigate call. Further down, the folder and player destinations each read their argument with entry.arguments?.getString(...).orEmpty(). In the player's case, that expression is nested inside a URLDecoder.decode call, which makes an already long line hard to scan.

I let TopLevel hold the route directly and build the list from Screen.Home.route, Screen.Downloads.route and Screen.Profile.route. The class is private, so no other file can depend on its screen property. Keeping screen and adding a computed route property would also shorten the comparisons, but it would leave a property with no reader of its own. The route must be a String for this to compile, and it is, because the same kind of value is already passed to composable as a destination route.

The bar becomes a private composable, TopLevelBar, which takes the current route and a callback for the chosen route. I prefer a callback to passing the controller in, because then the composable only draws and reports a press. The options move to a private extension on NavHostController, navigateToTopLevel, so the rules for switching tabs stand in one short function with a name. The visibility check stays in the Scaffold slot: whether a given destination has a bar is a decision about the app's layout, and TopLevelBar should not have to know when it is unwanted.

The current route is nullable, since it comes from backStack?.destination?.route, so currentRoute has to be a String? as well. Before there is a back stack entry the route is null, topLevels.any finds no match, and no bar is drawn, both now and afterwards. When the route equals Screen.Downloads.route, the bar is drawn and only the item labelled 下载 is selected. Pressing 我的 then navigates to Screen.Profile.route with the same options: it pops up to the start destination while saving state, launches as single top and restores state. The graph is still read inside the navigate call at the moment of the press, not captured earlier during composition, so the timing does not shift either.

For the arguments I add a private stringArgument extension on NavBackStackEntry that contains the same expression. With folderId set to 42, FolderDetailScreen receives "42" under both versions, and with the argument missing it receives an empty string under both. With a videoPath argument of clips%2Fa.mp4, the helper returns that text untouched and URLDecoder.decode turns it into clips/a.mp4, just as today. I keep the decoding in the player destination on purpose: the folder destination does not decode its argument, and moving the call into the shared helper would change what a folder id containing a percent sign or a plus sign turns into.

The payment destination and the view model passed to it are left alone. The two extensions need NavBackStackEntry and NavHostController as imports, and both come from the navigation library that is already in use here. XgetApp itself keeps its name and its empty parameter list, so whatever calls it, probably the activity, is unaffected.

One Compose detail deserves a thought. TopLevelBar gets its own recomposition scope, whereas its content now belongs to the slot lambda. It reads nothing but its parameters and the constant topLevels list, so it is redrawn when the route changes and cannot show a stale selection. The callback captures only navController, which is remembered for the lifetime of XgetApp.

A useful UI test would start the app, check that the three labels are shown, press 下载 and assert that this item is selected and the other two are not. It should also open a folder and assert that the bar disappears, because that pins the condition left in the slot. A further check worth having is that switching away from a tab and back does not stack duplicate entries, since that depends on the options that now live in navigateToTopLevel.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -30,12 +32,12 @@
 import com.example.xget.ui.screens.profile.ProfileScreen
 import java.net.URLDecoder
 
-private class TopLevel(val screen: Screen, val label: String, val icon: ImageVector)
+private class TopLevel(val route: String, val label: String, val icon: ImageVector)
 
 private val topLevels = listOf(
-    TopLevel(Screen.Home, "首页", Icons.Default.Home),
-    TopLevel(Screen.Downloads, "下载", Icons.Default.Download),
-    TopLevel(Screen.Profile, "我的", Icons.Default.Person)
+    TopLevel(Screen.Home.route, "首页", Icons.Default.Home),
+    TopLevel(Screen.Downloads.route, "下载", Icons.Default.Download),
+    TopLevel(Screen.Profile.route, "我的", Icons.Default.Person)
 )
 
 @Composable
@@ -47,23 +49,8 @@
     val route = backStack?.destination?.route
     Scaffold(
         bottomBar = {
-            if (topLevels.any { it.screen.route == route }) {
-                NavigationBar {
-                    topLevels.forEach { item ->
-                        NavigationBarItem(
-                            selected = route == item.screen.route,
-                            onClick = {
-                                navController.navigate(item.screen.route) {
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(item.icon, contentDescription = null) },
-                            label = { Text(item.label) }
-                        )
-                    }
-                }
+            if (topLevels.any { it.route == route }) {
+                TopLevelBar(route, onSelect = { navController.navigateToTopLevel(it) })
             }
         }
     ) { padding ->
@@ -73,11 +60,37 @@
             composable(Screen.Profile.route) { ProfileScreen(navController) }
             composable(Screen.Payment.route) { PaymentScreen(navController, paymentViewModel) }
             composable(Screen.FolderDetail.route) { entry ->
-                FolderDetailScreen(entry.arguments?.getString("folderId").orEmpty(), navController)
+                FolderDetailScreen(entry.stringArgument("folderId"), navController)
             }
             composable(Screen.Player.route) { entry ->
-                VideoPlayerScreen(URLDecoder.decode(entry.arguments?.getString("videoPath").orEmpty(), "UTF-8"), navController)
+                VideoPlayerScreen(URLDecoder.decode(entry.stringArgument("videoPath"), "UTF-8"), navController)
             }
         }
     }
 }
+
+@Composable
+private fun TopLevelBar(currentRoute: String?, onSelect: (String) -> Unit) {
+    NavigationBar {
+        topLevels.forEach { item ->
+            NavigationBarItem(
+                selected = currentRoute == item.route,
+                onClick = { onSelect(item.route) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) }
+            )
+        }
+    }
+}
+
+// Each tab keeps its own state while another one is open.
+private fun NavHostController.navigateToTopLevel(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+private fun NavBackStackEntry.stringArgument(name: String): String =
+    arguments?.getString(name).orEmpty()
